An income card can only be acted on through its small three-dot button. Tapping the card itself does nothing, and a long press does nothing. The owning screen also has no way to react to a tap, and no way to hide the edit/delete menu, for example when the list is only used to pick an income.

Wanted:
- A plain tap on a card opens that income's edit screen by default.
- A long press opens the same options menu as the button.
- The owner can supply its own tap handler, which receives the income's uid and record.
- The owner can turn the options menu off for all cards.

Today each card is bound with a uid, a position and the texts for label, amount and date. The only interaction the holder sets up is `optionsMenu.setOnClickListener(this::showPopupMenu)`. That popup routes to `editIncome(uid)` or `requestDelete(uid, position)`. The card's `itemView` has no listener at all, so a tap anywhere but the small icon is simply ignored.

Most lists of this kind open the record on a tap. The menu button is a small target, and editing is the common action. The adapter already has everything needed to open the record: `editIncome` takes just a uid, checks that the record still exists, and starts `CreateIncomeActivity` with it under "incomeUid". The missing piece is wiring the card to it. Like the popup, `editIncome` uses `activity` as its Context. The one caller I know of, IncomeFragment, sets `activity` from `getActivity()` right after constructing the adapter with a null cursor, so a tap on a bound card has what it needs.

There is a second need beyond the default tap. The adapter is a natural list of incomes, and a screen that wants to choose one should not have to copy the whole binding logic. Such a screen wants the tap to report which income was chosen rather than open the edit screen. It also wants the edit and delete menu out of the way.

So I am adding three things:
- a small public callback interface, whose method receives the uid and the `Holding` the card last showed;
- a setter for that callback;
- a setter that turns the options menu on or off.

A null listener means the default tap behaviour, opening the edit screen. A non-null listener replaces it entirely. I prefer this to always calling `editIncome` and also notifying a listener. A picker would then have to undo an activity launch it never wanted.

Why pass the `Holding` and not just the uid? The bind already builds one from its own fresh lookup, `incomeAdapter.buildModelInstance(incomeCursor)`. Handing it over saves the listener a second query through `IncomeAdapter`. The record is exactly as current as the text on the card, so the listener sees what the user saw. To do that the holder keeps the `Holding` next to `uid` and `position`, written in the same place in `onBindViewHolder`.

For the menu switch I store a boolean that defaults to true, so nothing changes for the existing caller. The bind sets `optionsMenu` to VISIBLE or GONE from it. Because the flag is read at bind time, cards that are already on screen would keep their old state. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a redundant call costs no rebind. I considered hiding the button from `onCreateViewHolder` only. Then a change after the first cards were created would never reach them, so the bind is the right place.

The long press is the second way into the menu, and it should honour the same flag. The long-click listener returns false when the menu is hidden or the holder has no uid. Returning false lets the system treat the press as unhandled instead of swallowing it silently. Otherwise it calls `showPopupMenu(optionsMenu)`, anchoring the popup on the button just as a click on the button would. That way the popup opens in the same spot whichever way it was requested.

Hidden cards need a little care. When the per-uid lookup returns null, the bind only sets the item view to GONE, and today it leaves `uid` and `position` as an earlier bind wrote them. That was harmless while the only entry point was a button inside a gone view. Now the holder has more entry points, and recycled holders carry state from row to row. So the else branch clears `uid` and `holding` to null, and the tap and long-press handlers both return early on a null uid. A GONE view does not receive touches anyway, so this is defence for the brief window around rebinding, not a behaviour users will see. `position` stays untouched because only the delete path reads it, and that path needs a uid first.

A tap on the options button must not also count as a tap on the card. The button is a child view with its own click listener, so it consumes the click and `itemView`'s listener does not fire. Nothing extra is needed for that. If the listener is set but the menu is shown, both routes remain available: tap goes to the owner, the menu still offers edit and delete. That combination seems reasonable and I do not force one to imply the other.

Here are two examples. Say a bound card shows a sheep income with uid "a1", with the menu left at its default:
- Today, a tap on the card body does nothing and a long press does nothing.
- With the new lines, a tap calls `editIncome("a1")`, which finds the record and starts the edit screen with "incomeUid" set to "a1". A long press opens the same popup as the button.
- If the owner has set a listener, the same tap instead calls it with "a1" and the `Holding` built during that bind, and no activity starts.

Now suppose the owner calls the menu setter with false. Every card is rebound with the button GONE, and a long press returns false without a popup. Calling it again with false does nothing, because the value is unchanged.

Edge cases:
- A record deleted elsewhere between bind and tap: with the default route, `editIncome` already handles this by showing the "income doesn't exist" toast, so no new handling is needed. With a listener, it receives the `Holding` as it was at bind time. It can check again through `IncomeAdapter` if it must be sure.
- A holder that was never bound: its uid is null, and taps are ignored.
- Delete: `requestDelete` is untouched. It still refuses synced incomes through `isNotNew` and still reloads from `fragment.loadRecords()` after confirmation.

The comments have to follow the new behaviour. The opening block describes the options menu as the only way to act on a card, and the class doc says only that the row menu edits or deletes. Both get a sentence about the tap, the optional listener, the long press and the switch for hiding the menu. The new fields and setters get short docs in the same style as `activity` and `fragment`. The else-branch comment in the bind explains why the holder's values are cleared.

Nothing existing is renamed:
- `activity` stays a public field, so the caller's `adapter.activity = getActivity()` compiles and behaves as before.
- The constructor still takes a cursor and accepts null.
- `editIncome` and `requestDelete` keep their signatures.
- No resource, menu id or string changes. No new import is needed either, since `Holding` and `View` are already imported.

For tests:
- A tap on a bound card with no listener starts `CreateIncomeActivity` carrying the card's uid.
- With a listener, the listener gets that uid and a non-null `Holding`, and no activity starts.
- Turning the menu off leaves `optionsMenu` GONE after rebinding, and a long press reports unhandled.
- A card whose lookup returned null ends with a null uid, so a tap on it does nothing.

@@ -4,7 +4,9 @@
  * builds a Holding and fills the card with label's text, the amount and the date, or hides the
  * card when the record is gone. The holder keeps the uid and position it last showed, which its
  * menu passes to editIncome or requestDelete. A confirmed delete reloads the list from the
- * fragment's query, so the owner must set activity and fragment before rows are tapped.
+ * fragment's query, so the owner must set activity and fragment before rows are tapped. A tap on
+ * the card itself opens the edit screen, or goes to the owner's click listener when one is set; a
+ * long press opens the same options menu as its button, and the owner may hide that menu.
  */
 package com.zallevex.sheep_manager.ui.transactions;
 
@@ -37,7 +39,8 @@
 
 /**
  * List adapter for income rows, in the manner of ExpenseRecyclerAdapter: each bound row re-reads
- * its record by uid; the row menu edits it or deletes it (an income already synced can't be).
+ * its record by uid; the row menu edits it or deletes it (an income already synced can't be). A
+ * tap on a card edits it too, unless the owner hands taps to its own listener.
  */
 public class IncomeRecyclerAdapter extends CursorRecyclerAdapter<IncomeRecyclerAdapter.ItemViewHolder> {
 
@@ -51,6 +54,37 @@
      */
     IncomeFragment fragment;
     IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
+    /**
+     * Called when a card is tapped, instead of opening the edit screen; null keeps that default.
+     */
+    OnIncomeClickListener incomeClickListener;
+    /**
+     * Whether each card offers its options menu, by its button or a long press; true by default.
+     */
+    boolean showOptionsMenu = true;
+
+    /**
+     * Receives the uid and the record that a tapped card last showed.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(String uid, Holding holding);
+    }
+
+    /**
+     * Sends card taps to the given listener; null restores the default of opening the edit screen.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        incomeClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the options menu on every card; cards already bound are refreshed at once.
+     */
+    public void setShowOptionsMenu(boolean show) {
+        if (showOptionsMenu == show) return;
+        showOptionsMenu = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * The cursor must have a "uid" column; binding reads only that column and looks up the rest of
@@ -77,11 +111,19 @@
         View colorStripView;
         String uid;
         int position;
+        Holding holding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             optionsMenu.setOnClickListener(this::showPopupMenu);
+            itemView.setOnClickListener(v -> onCardClick());
+            itemView.setOnLongClickListener(v -> {
+                // A long press opens the same menu as the button, anchored on it, unless hidden.
+                if (!showOptionsMenu || uid == null) return false;
+                showPopupMenu(optionsMenu);
+                return true;
+            });
         }
 
         private void showPopupMenu(View view) {
@@ -89,6 +131,16 @@
             popup.setOnMenuItemClickListener(this);
             popup.getMenuInflater().inflate(R.menu.income_context_menu, popup.getMenu());
             popup.show();
+        }
+
+        private void onCardClick() {
+            // A holder whose record is gone has no uid; its card is hidden, so there is nothing to open.
+            if (uid == null) return;
+            if (incomeClickListener != null) {
+                incomeClickListener.onIncomeClick(uid, holding);
+            } else {
+                editIncome(uid);
+            }
         }
 
         @Override
@@ -187,9 +239,15 @@
             holder.uid = uid;
             // Kept for the delete menu, which passes it on to notifyItemRemoved.
             holder.position = holder.getAdapterPosition();
+            // Handed to the click listener, so it gets the record as the card shows it.
+            holder.holding = holding;
+            holder.optionsMenu.setVisibility(showOptionsMenu ? View.VISIBLE : View.GONE);
         } else {
             // The item still counts in getItemCount; only its view is hidden.
             holder.itemView.setVisibility(View.GONE);
+            // Clears what an earlier bind left, so no tap or menu acts on another record.
+            holder.uid = null;
+            holder.holding = null;
         }
     }
 
